The heart-rate test can save a misleading result, and it can run forever. The result is the average of just two readings, so one spike lands in the history, and a dropout between readings is ignored even though the comment asks for consecutive valid data. If the band never delivers enough valid readings, nothing ends the test except the user. A result should come only from five valid readings in a row that lie within 8 BPM of each other. After one minute without that, the test should end, save nothing and show "--". Ending a test should send no commands to a disconnected band.

The present onBpmChanged keeps two numbers, testCount and lastBpm. Each reading above 30 raises the count. From the fourth valid reading on, the code parks one value in lastBpm, and the next valid reading completes the test with the average of those two. The first three valid readings are only counted; their values never influence the result or the decision to finish.

That makes the outcome fragile. Take 70, 71, 70, 72, 120. The fourth reading, 72, is held, and 120 completes the test, so the value passed on for saving is (72 + 120) / 2 = 96. The four readings around 70 are clear evidence that 120 is an artefact, but the code has already forgotten three of them and gives the spike half the weight.

Dropouts are the second weakness. The Chinese comment above the count check speaks of four consecutive valid readings, but nothing resets testCount when a reading of 30 or less arrives. With 72, 75, 20, 78, 80, 82 the count simply skips the 20, holds 80 and finishes on 82 with 81. The band has lost contact in the middle of that sequence, and the test behaves as though it had not.

The third gap is the end of the test. The only automatic way out is through enough valid readings. If the band sits on a table, sends only zeros or stops sending, registerReceiver has started something that only the user can stop. Asking for steadier readings makes this more pressing, because a fidgeting wearer could now keep a test open indefinitely. So I treat the stricter acceptance rule and the time limit as one piece of work.

For the rule, I replace both counters with a small queue of the latest valid readings, capped at five. A reading of 30 or less empties it, which finally makes "consecutive" true. Once it holds five values and the highest minus the lowest is at most 8, the test completes with their average. The queue slides, so an early bad value does not spoil the whole test; it drops out as new readings arrive.

Five is not an arbitrary number. Today the earliest a test can complete is the fifth valid reading, three counted, one held and one averaged, so a calm wearer waits no longer than before. For 70, 71, 72, 71, 70 the present lines give (71 + 70) / 2 = 70, and the new lines give 354 / 5 = 70, both on the fifth reading. The range of 8 BPM is a judgement: wide enough for ordinary variation over a few beats, narrow enough to reject a jump.

The spike sequence now plays out differently. After 70, 71, 70, 72, 120 the range is 50, so the test continues. If 71, 70, 72, 71, 70 follow, the spike stays in the queue until the last of them arrives. At that point the queue holds exactly those five values, the range is 2, and the result is 354 / 5 = 70 rather than 96. For the dropout sequence, 20 clears the queue, 78, 80 and 82 leave it at three values, and a further 81 and 79 complete it with 400 / 5 = 80.

I considered keeping the counters and only adding a reset on a low reading. That would repair the dropout case but leave the spike case as it is, since the code would still average two neighbours. A median over a longer series would also resist spikes, but it would always produce a number, even from a band that slides around the wrist. Declining to record is the more honest answer when the readings never agree. I keep integer division, so the way a result is rounded does not change.

The time limit starts in registerReceiver, because that is the moment the screen begins to listen, and it therefore also covers a band that never sends a single broadcast. I post a Runnable on a main-looper Handler and remove any pending one first, so a second start does not leave two timers running. One minute leaves room for several attempts at a steady run, assuming the band reports every few seconds, which is probably so but should be confirmed on a device.

When the limit expires, the test goes through stopTesting like every other ending, and then the readout is set to "--". Without that, the last live number would stay on the screen and look like a result. Nothing is saved, even if the queue holds five values, because by definition they never agreed. A spoken explanation to the user would need a translated string, so for now the disappearing overlay and the dashes carry the message.

stopTesting has to cancel the timer too, otherwise a completed test would be stopped a second time up to a minute later, possibly in the middle of the next one. onDestroy needs the same cancellation, since it calls unregisterReceiver directly rather than stopTesting, and a pending Runnable would otherwise hold the destroyed activity and then touch its views and fragments. The average must be taken before stopTesting runs, because stopTesting empties the queue.

A lost connection is one of the likeliest reasons for a test to expire, and stopTesting currently writes the stop command and switches off notifications without checking for one, while onDestroy already checks isBleConnected before it writes. I apply the same condition in stopTesting, which also affects a test ended with the back button. Skipping enableHeartRateNotify on a dead link is probably harmless, as there is no live subscription to cancel, but it is worth checking that a reconnect does not rely on that call.

For the rest of the program nothing moves. The dashboard opens this screen with a plain intent, and the generated binding calls onBack; that method and the public registerReceiver keep their signatures. The entity is filled and saved by the same lines as before. The overlay lookup in stopTesting also stays, so the timeout relies on the overlay being present for as long as the screen listens, just as a completing test does.

Tests should pin down the acceptance rule at its edges: four valid readings do not finish, five with a range of exactly 8 do, and five with a range of 9 do not. A reading of 30 must restart the run while 31 counts. For the timer, advancing the main looper by a minute without broadcasts should end the test with no record and "--" on the readout, and a test that completes or is destroyed earlier must leave no timeout behind.

@@ -2,9 +2,10 @@
  * Runs the heart-rate test screen. On start it loads the current user's ten newest heart-rate
  * records, shows the newest in the dial fragment and all of them in the list fragment. It listens
  * for live readings once HrmTestFragment's start button calls registerReceiver. Each BPM broadcast
- * goes to onBpmChanged, which counts readings above 30; after enough of them it averages the last
- * two, saves the result and reloads both fragments. stopTesting resets the counters and ends a
- * test, both when a test completes and when the user presses back.
+ * goes to onBpmChanged, which collects readings above 30; once five in a row lie close together it
+ * saves their average and reloads both fragments. A test without such a run of readings is given up
+ * after a minute and saves nothing. stopTesting clears the readings and ends a test, whether it
+ * completed, timed out or was ended by the user pressing back.
  */
 package com.jaltatec.blesports.hband.dashboard.hrm;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
 import com.jaltatec.library.utils.StatusBarUtil;
 import com.jaltatec.library.utils.zhy.L;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class HrmTestActivity extends AppCompatActivity {
@@ -40,14 +46,26 @@
     private HrmTestFragment hrmFragment;
     private HrmTestListFragment hrmListFragment;
     /**
-     * Counts readings above 30 since the test started; a reading of 30 or less leaves it unchanged
-     * rather than resetting it.
-     */
-    private int testCount;
-    /**
-     * Zero means no reading has been held yet for averaging.
-     */
-    private int lastBpm;
+     * A result is the average of this many valid readings in a row.
+     */
+    private static final int STEADY_READING_COUNT = 5;
+    /**
+     * The largest difference in BPM allowed between the lowest and highest of those readings.
+     */
+    private static final int STEADY_BPM_RANGE = 8;
+    private static final long TEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The latest readings above 30, oldest first and at most STEADY_READING_COUNT of them; a reading
+     * of 30 or less empties it.
+     */
+    private final Deque<Integer> recentBpms = new ArrayDeque<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTestTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the views and fragments of a destroyed activity.
+        timeoutHandler.removeCallbacks(testTimeout);
         unregisterReceiver();
         // The stop command is only written while a device is connected; the receiver is
         // unregistered either way.
@@ -99,6 +119,10 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jaltatec.blesports.BROADCAST_BPM_CHANGED");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        // The clock starts with the listening, so the test also ends if the band never sends
+        // anything.
+        timeoutHandler.removeCallbacks(testTimeout);
+        timeoutHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
     }
 
     private void unregisterReceiver() {
@@ -119,8 +143,8 @@
                 L.d("onReceive,action=" + action);
             }
             if ("com.jaltatec.blesports.BROADCAST_BPM_CHANGED".equals(action)) {
-                // Missing extras read as 0, which the check against 30 below rejects; sbp and dbp
-                // are only logged.
+                // Missing extras read as 0, which onBpmChanged treats as a dropout that restarts
+                // the run of valid readings; sbp and dbp are only logged.
                 int bpm = intent.getIntExtra("com.jaltatec.blesports.EXTRA_BPM", 0);
                 int sbp = intent.getIntExtra("com.jaltatec.blesports.EXTRA_SBP", 0);
                 int dbp = intent.getIntExtra("com.jaltatec.blesports.EXTRA_DBP", 0);
@@ -133,30 +157,25 @@
     };
 
     private void onBpmChanged(int bpm, int sbp, int dbp) {
-        if (bpm > 30) {
+        if (bpm <= 30) {
+            // 无效数据，重新开始累计
+            recentBpms.clear();
+        } else {
             bpmValueTv.setText(bpm + "");
-        }
-
-        if (bpm > 30) {
-            testCount++;
+            if (recentBpms.size() == STEADY_READING_COUNT) {
+                recentBpms.removeFirst();
+            }
+            recentBpms.addLast(bpm);
             if (L.isDebug) {
-                L.i("test count=%d", testCount);
-            }
-            int minCount = 4;
-            // 连续4次有效数据
-            if (testCount >= minCount) {
-                // Example: readings 72, 75, 20, 78, 80, 82 give counts 1, 2, none, 3, 4, 5; the
-                // fourth valid reading (80) is held here and the fifth (82) gives an average of
-                // 81.
-                if (lastBpm == 0) {
-                    lastBpm = bpm;
-                    return;
-                }
-                // Integer division truncates, so 79 and 82 give 80.
-                int avgBpm = (lastBpm + bpm) / 2;
-
-                // avgBpm is already computed, so clearing lastBpm inside stopTesting does not
-                // change the saved value.
+                L.i("test count=%d", recentBpms.size());
+            }
+            // 连续5次有效且稳定的数据
+            if (isSteady()) {
+                // Example: in 72, 75, 20, 78, 80, 82, 81, 79 the 20 discards the first two
+                // readings, and the last five give an average of 80.
+                int avgBpm = averageBpm();
+
+                // stopTesting empties recentBpms, so the average has to be taken before it.
                 stopTesting();
 
                 // 保存测试数据
@@ -175,17 +194,46 @@
         }
     }
 
+    private void onTestTimeout() {
+        // Nothing is saved: the readings never agreed well enough to be a result.
+        stopTesting();
+        // The last live reading must not be left standing as if it were one.
+        bpmValueTv.setText("--");
+    }
+
     private void stopTesting() {
-        testCount = 0;
-        lastBpm = 0;
+        timeoutHandler.removeCallbacks(testTimeout);
+        recentBpms.clear();
         unregisterReceiver();
-        BleHrmOperation.getInstance().writeCmdOfStopHrmBpSpo2();
-        BleHrmOperation.getInstance().enableHeartRateNotify(false);
+        // A test may time out because the connection was lost; then there is no device to command.
+        if (BleSportsApplication.getInstance().isBleConnected()) {
+            BleHrmOperation.getInstance().writeCmdOfStopHrmBpSpo2();
+            BleHrmOperation.getInstance().enableHeartRateNotify(false);
+        }
 
         Fragment testingFragment = getFragmentManager().findFragmentByTag(HrmTestingFragment.TAG);
         // Removes the overlay that HrmTestFragment added under this tag; commitAllowingStateLoss
         // lets the removal go through even after the activity's state was saved.
         getFragmentManager().beginTransaction().remove(testingFragment).commitAllowingStateLoss();
+    }
+
+    private boolean isSteady() {
+        if (recentBpms.size() < STEADY_READING_COUNT) {
+            return false;
+        }
+        return Collections.max(recentBpms) - Collections.min(recentBpms) <= STEADY_BPM_RANGE;
+    }
+
+    /**
+     * Only called once isSteady holds, so there is always something to divide by.
+     */
+    private int averageBpm() {
+        int sum = 0;
+        for (int bpm : recentBpms) {
+            sum += bpm;
+        }
+        // Integer division truncates, so a sum of 354 over five readings gives 70.
+        return sum / recentBpms.size();
     }
 
     @OnClick(R.id.btn_back)
